SpcButton shows a country-flag badge when the zone's VPN is on, but a screen reader hears the same description whether or not the badge is there. Someone who cannot see the flag has no way to learn from the button which country the connection goes through. While the badge is visible, the button should also announce that country by its readable name, in the language of the button's existing description. When the badge is hidden, or no proper name exists for the country code, the announcement should stay as it is today. The visual appearance must not change.

The outer box calls clearAndSetSemantics and sets only contentDescription, from R.string.acc_spc. That call drops the semantics of everything inside, so nothing the badge might say about itself could reach a screen reader. The description does not depend on zoneModel, flagModel or showBadge. A sighted user therefore sees a shield with a flag or a shield without one, while a TalkBack user hears one fixed text in both cases.

The information needed is already at hand. The flag is looked up from zoneModel.countryShort, so whenever a badge is drawn there is a country code behind it. What is missing is a step that turns the code into a name a person recognises, and a place in the semantics to put that name.

For the place, I choose stateDescription and leave contentDescription alone. The description says what the control is, and the country is a condition that changes while the control stays the same, which is what stateDescription is for. Joining the country onto the acc_spc text would need a format string with a translation for each language, and it would alter a label that UI tests may probably match on. Giving the badge its own contentDescription does not work, because clearAndSetSemantics on the outer box would discard it.

For the name, java.util.Locale already knows how to display countries, so no new resources are needed. A Locale built from an empty language and the country code gives the name through getDisplayCountry. I pass the display language explicitly instead of relying on the process default. The acc_spc text comes from context, and if the app overrides its language on that context, the default locale could differ and the user would hear two languages from one button. Reading the locale from the configuration of the same context keeps both parts together. The single locale field of Configuration is deprecated, but its replacement needs API 24 and I do not know the minimum version here, so I keep the field and suppress the warning on that one declaration.

The announcement must follow the badge exactly, and at present the badge rule is split. The flagModel expression checks the zone, isVpnOn and the lookup result, while showBadge is only checked later, around RemoteGlideImage. If I added the state from flagModel alone, a button with showBadge set to false would name a country whose flag is not on screen. I therefore move showBadge into the first step, so that flagModel is non-null only when the badge is to be drawn. The drawing code and the semantics can then rely on the same value, and the condition around RemoteGlideImage shrinks to a null check.

Reworking that expression also removes a small awkwardness. Today getFlagModel runs once to compare its result with -1 and again to fetch the value. Holding the result and filtering out -1 needs one call, and a hidden badge needs none. The fallback stays -1 and is still treated as no flag, so the set of cases in which the badge appears is the same as before.

Take a zone with isVpnOn true and countryShort "DE", with showBadge true, a successful flag lookup and an English context. Under the present lines the badge is drawn, and the semantics hold only the acc_spc text. Under the new lines the badge is drawn as before, the acc_spc text is unchanged, and the state description is "Germany". With a German context the state becomes "Deutschland". If showBadge is false for the same zone, the present lines still find a flag and then hide it. The new lines leave flagModel null, so there is neither a badge nor a state.

Some codes have no name. For a code it does not know, Locale generally hands back the code itself, upper-cased, and having "XY" read out letter by letter helps nobody. The helper therefore returns null when the result is blank or equals the code ignoring case, and no state is set. A null or blank code is also turned away before the Locale is built, since its constructor rejects null. In these cases the flag is still drawn if the lookup found one, because a missing name is no reason to change the picture.

For callers, the signature of SpcButton stays as it is, and the only difference they can notice is the extra state in the semantics. If the modifier passed in makes the button clickable, the state should merge up to the clickable node along with the description, because stateDescription uses the default merge policy. That is worth confirming once with TalkBack on a real screen.

A Compose test should pin down the pairing of badge and state. With a VPN zone, a known country and showBadge true, the node has the acc_spc description and the country name as its state. With showBadge false, with isVpnOn false and with a null zone, the description is the same and the StateDescription property is absent. One more case should use a code that has a flag but no display name, if the flag lookup knows such a code, and expect no state. A run under a second language would guard the choice of locale.

@@ -2,8 +2,10 @@
  * Draws a shield icon button that can show a country-flag badge in its bottom-end corner. The
  * badge appears only when a zone is given, its VPN flag is on, the flag lookup for its country
  * code succeeds, and showBadge is true. The outer box replaces all child semantics with one
- * accessibility description taken from resources. The badge is loaded through RemoteGlideImage,
- * and String lookup results are wrapped in RemoteImageModel first.
+ * accessibility description taken from resources. While the badge is shown, the name of its
+ * country is added as the state description, so that screen readers learn what the flag tells
+ * sighted users. The badge is loaded through RemoteGlideImage, and String lookup results are
+ * wrapped in RemoteImageModel first.
  */
 package com.torbelix.android.composables.commons
 
@@ -18,12 +20,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torbelix.android.R
 import com.torbelix.android.metafs.bitmap.RemoteImageModel
 import com.torbelix.android.repo.main.models.ZoneModel
 import com.torbelix.android.utils.LocationFlagUtils
+
+import java.util.Locale
 
 @Composable
 fun SpcButton(
@@ -32,25 +37,31 @@
     showBadge: Boolean
 ) {
     val context = LocalContext.current
-    // -1 is the fallback returned when no flag is available for the country
-    val flagModel =
-        if (zoneModel != null && zoneModel.isVpnOn && LocationFlagUtils.getFlagModel(
-                zoneModel.countryShort,
-                -1
-            ) != -1
-        ) {
-            // Runs the lookup again to take its value once the check above has passed; in every
-            // other case flagModel stays null.
-            LocationFlagUtils.getFlagModel(zoneModel.countryShort, -1)
-        } else {
-            null
-        }
+    // The zone whose country the badge stands for; null when no badge is wanted
+    val badgeZone = zoneModel?.takeIf { showBadge && it.isVpnOn }
+    // -1 is the fallback returned when no flag is available for the country. flagModel is non-null
+    // exactly when the badge is drawn.
+    val flagModel = badgeZone
+        ?.let { LocationFlagUtils.getFlagModel(it.countryShort, -1) }
+        ?.takeIf { it != -1 }
+    // Taken from the same context as the description, so that both are read in one language
+    @Suppress("DEPRECATION")
+    val displayLocale = context.resources.configuration.locale
+    val badgeCountryName = if (badgeZone != null && flagModel != null) {
+        countryDisplayName(badgeZone.countryShort, displayLocale)
+    } else {
+        null
+    }
     Box(
         modifier = modifier
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of everything inside, which is why the
                 // Image below passes a null contentDescription.
                 this.contentDescription = context.getString(R.string.acc_spc)
+                // Without a badge, or without a name for its country, no state is announced.
+                if (badgeCountryName != null) {
+                    this.stateDescription = badgeCountryName
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -68,8 +79,8 @@
                     .align(Alignment.Center)
                     .size(dimensionResource(id = R.dimen.homepage_header_button_size))
             )
-            // If showBadge is false, the badge stays hidden even when a flag was found.
-            if (showBadge && flagModel != null) {
+            // flagModel already takes showBadge into account.
+            if (flagModel != null) {
                 RemoteGlideImage(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.spc_button_badge_size))
@@ -81,6 +92,19 @@
     }
 }
 
+/**
+ * Returns the name of the country in the language of [displayLocale], or null when there is no
+ * proper name for [countryCode].
+ */
+private fun countryDisplayName(countryCode: String?, displayLocale: Locale): String? {
+    if (countryCode.isNullOrBlank()) {
+        return null
+    }
+    val displayName = Locale("", countryCode).getDisplayCountry(displayLocale)
+    // Locale hands back the code itself when it does not know the country
+    return displayName.takeIf { it.isNotBlank() && !it.equals(countryCode, ignoreCase = true) }
+}
+
 @Preview
 @Composable
 fun SpcButtonPreview() {
